Callers regularly need to know whether an institution teaches at a distance (EAD). Today they must compare the raw tipoEnsino code against two separate constants, or inspect the Portuguese label. Empresa should answer that question directly, and should not fail when the type is unset.

tipoEnsino holds one of five codes. Two of them describe the distance-learning modality: TIPO_ENSINO_GRADUACAO_EAD (3) and TIPO_ENSINO_POS_GRADUACAO_EAD (5). The only thing the class offers on top of the raw code is getTipoEnsinoString, which switches on the field and returns a display label. Any code that wants to know whether the institution is EAD has to repeat the pair of comparisons itself. It could also check whether the label ends in "EAD", which ties business logic to display text. Either way the knowledge of which codes are EAD lives outside the class that defines the codes.

I want a boolean query on Empresa next to the label getter, checking exactly those two constants. Deriving the answer from getTipoEnsinoString would be shorter, but it would break silently if a label were ever reworded. It would also inherit the unboxing NullPointerException. Comparing against the constants keeps the rule beside the constant definitions, so a new EAD code would be hard to forget.

For null I choose to return false rather than throw. An unset teaching type is not known to be EAD, and a plain yes/no question should not blow up on a freshly constructed object. A Boolean returning null was the other option, but it would push a null check onto every caller. This differs on purpose from the *String getters, which throw on null, and the method's comment says so. The comparisons use == between the Integer field and int constants, which unboxes safely once null has been ruled out. The comment above the TIPO_ENSINO constants should also say which codes are the EAD ones.

As an example, with tipoEnsino set to 3, getTipoEnsinoString gives "Graduação EAD" today, and the new query gives true. With 4, the label is "Pós-Graduação" and the query gives false. With 6 the label is null and the query gives false. On a new Empresa() the label getter throws NullPointerException, while the query returns false. A test should pin down true for 3 and 5, false for 1, 2, 4 and 6, and false for null.

@@ -59,7 +59,8 @@
     private static final String TIPO_FATURAMENTO_TITULO_STRING = "Por título";
     /**
      * Teaching-type codes run from 1 to 5. For example, a stored 3 makes getTipoEnsinoString
-     * return "Graduação EAD", and a stored 6 returns null.
+     * return "Graduação EAD", and a stored 6 returns null. Codes 3 and 5 are the distance-learning
+     * (EAD) variants, and isTipoEnsinoEad reports them.
      */
     public static final int TIPO_ENSINO_GRADUACAO = 1;
     public static final int TIPO_ENSINO_COLEGIO = 2;
@@ -377,6 +378,20 @@
     }
 
     /**
+     * Tells whether the stored teaching type is a distance-learning (EAD) one, that is
+     * TIPO_ENSINO_GRADUACAO_EAD or TIPO_ENSINO_POS_GRADUACAO_EAD. Unlike the *String getters, a
+     * null tipoEnsino does not throw: it is not known to be EAD, so the answer is false. Any
+     * other code, including those without a label, also gives false.
+     */
+    public boolean isTipoEnsinoEad() {
+        if (this.tipoEnsino == null) {
+            return false;
+        }
+        return this.tipoEnsino == Empresa.TIPO_ENSINO_GRADUACAO_EAD
+                || this.tipoEnsino == Empresa.TIPO_ENSINO_POS_GRADUACAO_EAD;
+    }
+
+    /**
      * Maps 0 to "Não" and 1 to "Sim", and any other number to null. A null enviaRemessaBanco
      * throws NullPointerException when it is unboxed.
      */
